Several page commands assume their numeric fields arrive as Java Integers and cast them directly. These are the index in ui.popToPage, the position in ui.popToPageIndex, and the presentation style and location mode in ui.mapView. If a page sends 2.0, a long value or the string "3", or if the bridge decodes the number that way, the handler throws ClassCastException instead of navigating or showing the map.

These commands should accept any whole number or numeric string. A value that is not a whole number should be ignored rather than crash the handler.

Three handlers cast numeric payload values with a bare (Integer), at four sites. In ui.popToPage, any "p" that is not a String goes through (Integer) o into popToIndex. ui.popToPageIndex computes ((Integer) command.data.get("i")) - 1. ui.mapView assigns (Integer) command.data.get("o") to presentationStyle and (Integer) command.data.get("cl") to locationMode. The comment above ui.popToPage already admits that a non-integer value throws ClassCastException. How the bridge turns a JSON number into a Java object is decided elsewhere, and it is probably not always an Integer, since JSON parsers commonly produce Double or Long. A page that builds its payload from strings sends "3". In all of these cases the command fails inside the handler; only a bad "cl" can let the map be attached first, and then it is never reloaded.

The same file already handles this more loosely in one place. ui.pushPage reads "i" through toString and Integer.parseInt, so both 2 and "2" work there. I don't want to copy that approach. It throws NumberFormatException for "2.0", which is what a Double's toString gives. Spreading it to four more sites would just swap one exception for another.

Instead I want one small helper, integerValue(Object), that each site calls. An Integer is returned as is. Any other Number is accepted only when its double value is a whole number inside int range, and then it is converted with intValue. A String is trimmed and parsed, and a parse failure gives null. Everything else, including null, gives null. The NaN case falls out naturally, because d != Math.rint(d) is true for NaN. A Long or Double outside int range gives null rather than being silently truncated or clamped by intValue. The helper only reads values the page chose to send, so I make it a protected static method that subclasses can reuse.

Each caller has to decide what null means. For ui.popToPage the String branch stays exactly as it is, so a numeric string is still a page name, as today. Only the non-String branch uses the helper, and it returns early when the helper gives null, so neither the pop nor performFeedback runs. For ui.popToPageIndex the pop and the click sound run only for a usable position. For ui.mapView an unusable "o" or "cl" leaves the controller's current presentationStyle or locationMode alone. That matches what happens today when the key is absent, and the rest of the map setup goes ahead.

Some examples. Today {"p":2.0} sent to ui.popToPage throws ClassCastException. Afterwards integerValue gives 2, popToIndex(2) runs and the click sound plays. Today {"i":"3"} sent to ui.popToPageIndex throws ClassCastException, because a String cannot be cast to Integer. Afterwards the position is 3 and popToOperationAt(2) runs. {"i":1.5} and {"i":"abc"} do nothing. {"o":1L} on ui.mapView now embeds the map, because style 1 takes the embed path, where before it would have thrown before reaching that choice. An Integer payload takes the first branch of the helper and behaves exactly as before at every site.

There is one behaviour a caller would notice beyond the crash going away. {"p":null} in ui.popToPage used to hand null to popToIndex through the cast, which most likely failed there. It is now ignored quietly. The comment above ui.popToPage describes the old cast and the ClassCastException, so I rewrite it, and I extend the comments above ui.popToPageIndex and ui.mapView to state the new rule. I leave ui.pushPage alone, because its parsing already works for the common integer and string forms and the task does not cover it.

The types on the receiving side still need a check. popToIndex, presentationStyle and locationMode currently accept an Integer produced by a cast. Passing or assigning an Integer from the helper therefore compiles whether they are declared int or Integer, because auto-unboxing covers the int case and the helper never returns null at those points.

Tests should fix the helper's contract directly. 2, 2L, 2.0 and " 2 " should each give 2. 2.5, Double.NaN, a Long beyond int range, "x" and null should each give null. At the command level, a test could drive ui.popToPageIndex with "i" as the Double 1.0 and check that operation 0 is the target. It could also send ui.mapView a fractional "o" and check that presentationStyle keeps its earlier value.

@@ -299,30 +299,38 @@
             }
         });
 
-        // A String "p" pops back to the page with that name; any other value is cast to Integer
-        // and used as an index, so a non-integer value throws ClassCastException.
+        // A String "p" pops back to the page with that name; any other value is read through
+        // integerValue and used as an index. A value that is not a whole number is ignored,
+        // without popping or playing the click sound.
         this.glue.register("ui.popToPage", 3, new WebViewBridge.CommandHandler() {
             @Override
             public void handle(WebViewBridge.InvokedCommand command) {
                 if (command.data.containsKey("p")) {
                     Object o = command.data.get("p");
-                    if (o instanceof String)
+                    if (o instanceof String) {
                         page.navigationController().popToPageName((String) o);
-                    else
-                        page.navigationController().popToIndex((Integer) o);
+                    } else {
+                        Integer index = integerValue(o);
+                        if (index == null)
+                            return;
+                        page.navigationController().popToIndex(index);
+                    }
                     performFeedback();
                 }
             }
         });
 
         // The page sends a one-based position, so 1 is subtracted; for example "i":1 pops to
-        // operation 0.
+        // operation 0. "i" may be any whole number or numeric string; anything else is ignored.
         this.glue.register("ui.popToPageIndex", 3, new WebViewBridge.CommandHandler() {
             @Override
             public void handle(WebViewBridge.InvokedCommand command) {
                 if (command.data.containsKey("i")) {
-                    page.navigationController().popToOperationAt(((Integer) command.data.get("i")) - 1);
-                    performFeedback();
+                    Integer position = integerValue(command.data.get("i"));
+                    if (position != null) {
+                        page.navigationController().popToOperationAt(position - 1);
+                        performFeedback();
+                    }
                 }
             }
         });
@@ -550,7 +558,8 @@
         // A non-empty payload shows or updates the map, and an empty one dismisses it. The map is
         // attached only when its container is absent or detached, so repeat calls just reapply the
         // rect, locations, title, mode and request id, then reload. "t" goes through
-        // String.valueOf, so a missing title becomes the text "null".
+        // String.valueOf, so a missing title becomes the text "null". "o" and "cl" are read through
+        // integerValue; a value that is not a whole number keeps the current style or mode.
         this.glue.register("ui.mapView", 0, new WebViewBridge.CommandHandler() {
             @Override
             public void handle(WebViewBridge.InvokedCommand command) {
@@ -561,7 +570,9 @@
                         mapViewController = createMapViewController();
 
                     if (command.data.containsKey("o")) {
-                        mapViewController.presentationStyle = (Integer) command.data.get("o");
+                        Integer style = integerValue(command.data.get("o"));
+                        if (style != null)
+                            mapViewController.presentationStyle = style;
                     }
 
                     if (mapViewController.container() == null || mapViewController.container().getParent() == null) {
@@ -586,7 +597,11 @@
                     mapViewController.controller = page;
                     mapViewController.modelId = command.requestId;
                     mapViewController.title = mapTitle;
-                    if (command.data.containsKey("cl")) mapViewController.locationMode = (Integer) command.data.get("cl");
+                    if (command.data.containsKey("cl")) {
+                        Integer mode = integerValue(command.data.get("cl"));
+                        if (mode != null)
+                            mapViewController.locationMode = mode;
+                    }
                     mapViewController.reload();
                 } else {
                     if (mapViewController != null)
@@ -615,6 +630,30 @@
         });
     }
 
+
+    /**
+     * Reads a numeric command value that may arrive as any Number or as a numeric string, such as
+     * 2, 2L, 2.0 or " 2 ". Returns null for null, for a fractional or out-of-range number and for
+     * text that is not an integer, so handlers can ignore the value instead of failing on a cast.
+     */
+    protected static Integer integerValue(Object value) {
+        if (value instanceof Integer)
+            return (Integer) value;
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (d != Math.rint(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE)
+                return null;
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 
     /**
      * Called by the SwipeRefreshLayout listener; the spinner keeps running until ui.endRefreshing
